When a playback start fails, the logs say too little to explain why. A failed camera lock leaves a fixed line with no camera, error or duration, and an interrupted wait for the lock leaves no trace. Remote reports record a successful lock but neither a failed lock nor a failed native start. We want local logs to identify the request, show how long the lock and the native start took, and give the error. Both failures should also be reported remotely, without the camera id. Listener results and playback behaviour must stay as they are.

The task locks the camera on a helper thread, joins it, and then reads successLock. The catch around join is empty, so if the wait is broken off the code moves on with whatever the flag holds, which is false unless the lock has already been stored. That run then looks exactly like a camera that refused the lock. The first line after the wait, "native_xmLockCamera exec===", carries neither the result nor the time spent, although the lock is a blocking call and its duration is probably the first thing anyone asks about.

The failure endings are thin as well. The lock failure branch hands xmGetErrInfo() straight to the listener and logs "@xmStartPlayback lock camera error== " with nothing after it, so the error never reaches the log. The native start failure does log its error, but without the camera, position, network type or duration. On the remote side, a successful lock sends "#native_xmLockCamera suc", while the two failures send nothing, so a failed start can only be guessed from a missing success.

I keep the diagnostics in this class, because it is the one place that knows the request, both native steps and the outcome. Timing inside the lock thread would measure the native call alone, but it would miss the broken wait, which only the joining side can see. I take durations from System.nanoTime() rather than the wall clock, since a clock correction during a slow lock would give nonsense. A small helper turns the difference into milliseconds, and another names the request as camera and position, so that lines from different starts can be told apart.

To separate a refusal from an unfinished lock I record whether the helper thread is still alive, and the order matters. I check isAlive() before reading successLock. If the thread has already ended at that point, the flag is final and a false really is a failed lock. Read the other way round, the thread could finish between the two reads and an unfinished wait would pass for a refusal. The exception itself goes into the local log; I neither restore the interrupt state nor return early, because either would change what happens afterwards.

The position of the error read is deliberate. xmGetErrInfo() probably returns the last error recorded, so reading it earlier in the lock failure branch might hand the listener a different value than today. I leave the read after detachDisplayView() and the permit release, store it once, and pass that same object to the listener. I append it by string concatenation, so a null there would print as null rather than throw. The new failure lines and reports also come after the release, so a slow reporter cannot hold the permit, though it can delay the callback slightly.

Take camera 7 at position 120 with a lock that is refused after 3000 ms. Today the branch leaves only the fixed error line and no report. With the change the local log also has "@xmStartPlayback native_xmLockCamera fai camera:7,pos:120,cost:3000ms,pending:false,err:" followed by the error, and the report reads "#native_xmLockCamera fai,cost:3000ms,pending:false,err:" with the same error. If the wait is interrupted after 40 ms while the lock call is still running, the same lines show cost:40ms and pending:true, preceded by one naming the exception.

The camera id stays in the local log only, as the existing lock success report does not send it either. The file's start and end times appear only in the native start failure, where they have already been read before the native call. I leave them out of the opening request line, because reading them there would touch the file object before the lock has even been tried. XmErrInfo probably prints something useful through toString(); that still has to be checked.

The controller submits this task through its existing constructor and the lock thread reads owner and cameraId from it, so none of those may change. A test should pin down that each failure gives exactly one remote failure report and one onErr with the object xmGetErrInfo() returned, that the permit is back before that report goes out, and that an interrupted join with a blocked lock yields pending:true.

@@ -48,14 +48,22 @@
         // failure.
         final AtomicBoolean successLock = new AtomicBoolean(false);
         Thread myThread = new PlaybackExLockThread(this, successLock);
+        owner.mLogger.log("@xmStartPlayback request " + describeRequest());
+        long lockBegin = System.nanoTime();
         myThread.start();
         try {
-            // Blocks until the lock call returns; an exception from join is ignored and the flag
-            // is read as it stands.
+            // Blocks until the lock call returns; an exception from join is only logged and the
+            // flag is read as it stands.
             myThread.join();
         } catch (Exception e) {
+            owner.mLogger.log("@xmStartPlayback lock wait broken off== " + e);
         }
+        // Read before the flag: once the thread has ended, the flag is final, so a false with
+        // pending false is a real lock failure.
+        boolean lockPending = myThread.isAlive();
         boolean bLock = successLock.get();
+        long lockMs = elapsedMs(lockBegin);
+        owner.mLogger.log("@xmStartPlayback lock result:" + bLock + ",cost:" + lockMs + "ms");
         owner.mLogger.log("@xmStartPlayback　native_xmLockCamera exec===");
         if (bLock) {
             LogReporter.report(LogAction.Playback, new KeyValue("log", "#native_xmLockCamera suc"));
@@ -63,8 +71,12 @@
             Logger2.info("XmTimeLineFragmentTAG2", "===playTFFileBackAtPositionTime===,file:"
                     + file.getStartTime() + "," + file.getEndTime() + ",,,pos:" + position);
             int nettype = NetTypeQuery.getDeviceNetType(cameraId);
+            long startBegin = System.nanoTime();
             boolean bres = owner.native_xmStartPlayback(file, position, nettype);
+            long startMs = elapsedMs(startBegin);
             if (bres) {
+                owner.mLogger.log("@xmStartPlayback native_xmStartPlayback suc " + describeRequest()
+                        + ",nettype:" + nettype + ",cost:" + startMs + "ms");
                 // Set before the password lookups below, because they find the device through
                 // owner.mCameraId.
                 owner.mCameraId = cameraId;
@@ -102,6 +114,12 @@
                 owner.detachDisplayView();
                 owner.mIsPlayProcessing = false;
                 owner.mPlaySem.release();
+                // The camera id goes to the local log only, not into the report.
+                String startFail = "nettype:" + nettype + ",cost:" + startMs + "ms,err:" + err;
+                owner.mLogger.log("@xmStartPlayback native_xmStartPlayback fai " + describeRequest()
+                        + ",file:" + file.getStartTime() + "," + file.getEndTime() + "," + startFail);
+                LogReporter.report(LogAction.Playback,
+                        new KeyValue("log", "#native_xmStartPlayback fai," + startFail));
                 listener.onErr(err);
                 owner.mLogger.log("@xmStartPlayback start over fai== " + err.toString());
             }
@@ -112,7 +130,13 @@
             owner.detachDisplayView();
             owner.mIsPlayProcessing = false;
             owner.mPlaySem.release();
-            listener.onErr(XmSysManager.getInstance().xmGetErrInfo());
+            XmErrInfo err = XmSysManager.getInstance().xmGetErrInfo();
+            String lockFail = "cost:" + lockMs + "ms,pending:" + lockPending + ",err:" + err;
+            owner.mLogger.log("@xmStartPlayback native_xmLockCamera fai " + describeRequest()
+                    + "," + lockFail);
+            LogReporter.report(LogAction.Playback,
+                    new KeyValue("log", "#native_xmLockCamera fai," + lockFail));
+            listener.onErr(err);
             owner.mLogger.log("@xmStartPlayback lock camera error== ");
         }
         // Lets the controller's pending-task check pass for the next start.
@@ -120,4 +144,13 @@
 
     }
 
+    // Names the request in the local log, so lines of different starts can be told apart.
+    private String describeRequest() {
+        return "camera:" + cameraId + ",pos:" + position;
+    }
+
+    private static long elapsedMs(long beginNanos) {
+        return (System.nanoTime() - beginNanos) / 1000000L;
+    }
+
 }
